The scroll position that the category list saves while a filter is selected is hard to follow. It is an untyped pair of integers, so it has to be taken apart into two loose arguments and carried through several restore steps. At the call site it even needs default values of 0 that can never apply. The selection callback also mixes deciding what happened with the bookkeeping of the saved position. Make this save and restore logic simpler and self-explanatory, with no change in behaviour: the same position is captured, restored and cleared at the same moments, and the list hides and reappears as today.

The fragment remembers where the category list was scrolled before a filter of its type was selected, and it puts the list back once that filter is unselected. The memory is `savedScrollPosition`, a `Pair<Int, Int>?`. Nothing in that type says that `first` is an adapter position and `second` is a pixel offset. A reader has to go to `captureScrollPosition` to learn it, and swapping the two values by mistake would still compile.

The clearest symptom is in `onChanged`. The code checks `savedScrollPosition != null` and then passes `savedScrollPosition?.first ?: 0` and `savedScrollPosition?.second ?: 0`. Because the field is a mutable property, Kotlin cannot smart-cast it after the check, so both fallbacks are there only to satisfy the compiler. The comment above the call admits as much. A default that can never apply is a trap, since someone may later believe that restoring to 0 is a supported case at this point.

From there the position travels as two loose integers. `hideAndRestoreScroll`, `postScrollRestore` and `scrollToSavedPosition` each declare `firstVisiblePosition: Int, offset: Int`, and the first two only forward them. The same two values are therefore spelled out in three signatures and three calls, although only the final `scrollToPositionWithOffset` call needs them separately.

I want one small type for the saved position, with the two integers named for what they are: `ScrollPosition` with `itemPosition` and `topOffset`. It can be private to the fragment, because the field and every function that handles it are private too. A plain class with two `val` properties is enough, since nothing here compares, copies or prints a position. I considered keeping the `Pair` and only reading it into a local variable. That would remove the dead fallbacks, but `first` and `second` would stay as opaque as before.

The bookkeeping can then leave the callback. `onChanged` keeps its one real decision, whether `isSelectedFilterType` returned an explicit `false`, and each branch becomes a single call. The unselected branch calls `restoreSavedScroll`, which reads the field into a local with `?: return`, so the value is non-null without any default. The other branch calls `saveScrollIfAbsent`, which holds the existing null check. The `return` at the end of the first branch goes away as well, because nothing follows the `if` and `else` in that method.

The order inside the restore matters, and I keep it: `hideAndRestoreScroll` runs first and the field is set to null straight after. Clearing the field does not harm the restore that is still waiting, because the lambdas hold their own reference to the `ScrollPosition` object, and its properties cannot change. A second unselected notification finds null and returns early, so it schedules no second restore, just as today.

`captureScrollPosition` can lose its nested `let` calls and the return from inside a lambda. Today it falls through to `Pair(0, 0)` in two situations: the layout manager is absent or not a `LinearLayoutManager`, or no view holder is bound at the first visible position. I can express both as one nullable `viewHolder` with a single `?: return ScrollPosition(0, 0)`, after which the normal result is the last line. The lookups stay the same and run in the same order, and the values still come from `bindingAdapterPosition` and `itemView.top`.

Take a list whose first visible item is at position 12 and has been scrolled 40 pixels above the top. At present the first selected notification stores `Pair(12, -40)`, and the next unselected one calls `hideAndRestoreScroll(12, -40)`, which ends in `scrollToPositionWithOffset(12, -40)`. With the new type the field holds a `ScrollPosition` whose `itemPosition` is 12 and whose `topOffset` is -40, and the final call receives the same 12 and -40. If a second selected notification arrives in between, the field is not null in either form, so the saved 12 and -40 stay as they are.

Now take an empty list. `findFirstVisibleItemPosition` returns -1, no view holder is found for it, and the present code stores `Pair(0, 0)`. The new code stores a `ScrollPosition` of 0 and 0. That is still a saved position and not the absence of one, so the later unselected notification hides the list and scrolls to 0 with offset 0, as it does now. I must not turn this fallback into null, however tempting that looks, because the hide and restore sequence would then be skipped and a later selected notification would capture again.

On the restore side I fold `scrollToSavedPosition` into `postScrollRestore`. It has one caller, and its two statements are exactly what the posted block does: scroll, then make the list visible. I stop there and do not fold `postScrollRestore` into the `runWithLock` block. `recyclerView?.post` yields a nullable Boolean, whereas a call to `postScrollRestore` yields `Unit`, and I would have to check what `runWithLock` does with the result of its block. Keeping the function avoids that question and leaves a natural place for the comment about waiting for layout.

Nothing changes for the rest of the program. `FilterDetailTabs` refers to the class itself for its `CATEGORY` entry, and `SearchFilterDetailTest` fetches the tab by the `FDCategoryFragment` type and the label "Category". Neither depends on how the scroll position is stored. The field lives only in memory, so no saved state has to be migrated.

A test worth having would drive the status callback on a list scrolled to a known item. It should select twice with a scroll in between, unselect, let the adapter data change, and then check that the position and offset from before the first selection are back and that the list is visible. A second unselected notification should leave the list visible, because nothing is saved any more. A case with an empty list should pin the 0 and 0 fallback. All of these should hold equally before and after this work, which is the point of a refactor.

@@ -35,7 +35,7 @@
      */
 
     // scroll restore state
-    private var savedScrollPosition: Pair<Int, Int>? = null
+    private var savedScrollPosition: ScrollPosition? = null
 
     /*
      * events
@@ -50,21 +50,9 @@
                 // Only an explicit false counts as unselected; a null result from a missing status
                 // takes the capture branch.
                 if (status?.isSelectedFilterType(filterType.orEmpty()) == false) {
-                    if (savedScrollPosition != null) {
-                        // The 0 fallbacks only satisfy the nullable var, since the check above
-                        // already excludes null.
-                        hideAndRestoreScroll(savedScrollPosition?.first ?: 0, savedScrollPosition?.second ?: 0)
-                        // Cleared at once so repeated unselected notifications do not schedule a
-                        // second restore.
-                        savedScrollPosition = null
-                    }
-                    return
+                    restoreSavedScroll()
                 } else {
-                    // Capture only on the first selected notification, so the position from before
-                    // filtering is kept.
-                    if (savedScrollPosition == null) {
-                        savedScrollPosition = captureScrollPosition()
-                    }
+                    saveScrollIfAbsent()
                 }
             }
         })
@@ -74,43 +62,55 @@
      * scroll restore
      */
 
+    // adapter position of an item and the offset of its top edge in pixels
+    private class ScrollPosition(val itemPosition: Int, val topOffset: Int)
+
+    // remember the scroll from before filtering
+    private fun saveScrollIfAbsent() {
+        // Capture only on the first selected notification, so the position from before
+        // filtering is kept.
+        if (savedScrollPosition == null) {
+            savedScrollPosition = captureScrollPosition()
+        }
+    }
+
+    // use up the saved scroll, if there is one
+    private fun restoreSavedScroll() {
+        val saved = savedScrollPosition ?: return
+        hideAndRestoreScroll(saved)
+        // Cleared at once so repeated unselected notifications do not schedule a second restore.
+        savedScrollPosition = null
+    }
+
     // first visible item position and its top offset
-    private fun captureScrollPosition(): Pair<Int, Int> {
+    private fun captureScrollPosition(): ScrollPosition {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-            // An item scrolled 40px above the top at position 12 gives (12, -40); with no bound
-            // holder, such as on an empty list, the result falls through to (0, 0).
-            recyclerView?.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.let { viewHolder ->
-                return Pair(viewHolder.bindingAdapterPosition, viewHolder.itemView.top)
-            }
-        }
-        return Pair(0, 0)
+        // An item scrolled 40px above the top at position 12 gives (12, -40); with no bound
+        // holder, such as on an empty list, the result is (0, 0).
+        val viewHolder = layoutManager?.let {
+            recyclerView?.findViewHolderForAdapterPosition(it.findFirstVisibleItemPosition())
+        } ?: return ScrollPosition(0, 0)
+        return ScrollPosition(viewHolder.bindingAdapterPosition, viewHolder.itemView.top)
     }
 
     // hide the list until the adapter data changes, then restore the scroll
-    private fun hideAndRestoreScroll(firstVisiblePosition: Int, offset: Int) {
+    private fun hideAndRestoreScroll(target: ScrollPosition) {
         // Hidden so the jump from the reset position to the restored one is not seen.
         recyclerView?.visibility = View.INVISIBLE
         recyclerView.postOnAdapterDataChanged {
             runWithLock {
-                postScrollRestore(firstVisiblePosition, offset)
+                postScrollRestore(target)
             }
         }
     }
 
-    // wait for layout, then restore scroll ui
-    private fun postScrollRestore(firstVisiblePosition: Int, offset: Int) {
+    // wait for layout, then restore the scroll and reveal the list
+    private fun postScrollRestore(target: ScrollPosition) {
         // Posting lets the pending layout of the new items finish before scrolling.
         recyclerView?.post {
-            scrollToSavedPosition(firstVisiblePosition, offset)
+            recyclerView.scrollToPositionWithOffset(target.itemPosition, target.topOffset)
+            recyclerView?.visibility = View.VISIBLE
         }
-    }
-
-    // recyclerview scroll restore and reveal ui
-    private fun scrollToSavedPosition(firstVisiblePosition: Int, offset: Int) {
-        recyclerView.scrollToPositionWithOffset(firstVisiblePosition, offset)
-        recyclerView?.visibility = View.VISIBLE
     }
 
     /*
